An update image keeps a hash of its encoded bytes, but nothing ever uses it. Nothing can check that a stored image still matches its hash. Rows written before the hash existed keep a null hash forever, with no way to fill it in. A freshly rendered image cannot be checked against the one already stored before a second copy is saved. The image record itself should answer three questions: is the stored hash present and correct, can a missing hash be filled in from the stored bytes, and does a given image encode to exactly what is stored.

Today the record does very little with its content. The constructor encodes a BufferedImage with ImageSerializer.toBytes, hashes the bytes with ImageSerializer.calculateHash, and stamps the creation time. After that, the hash is only a mapped column with a plain getter and setter. Its comment says it is null for rows written without it. getBufferedImage decodes the bytes and returns the result with no check at all. The class comment says the image is stored once and referenced by both the task and the label page. Yet the record offers nothing to tell whether a new image is the same as a stored one, or whether the stored bytes are still what the hash was taken from.

So the gap is that the hash is dead weight. It costs a calculation on every construction from an image, but no method other than its getter reads it. Rows that predate it cannot get one without a caller repeating the serializer call by hand. Any caller that wants these checks has to know which serializer call makes the hash and how to compare byte arrays. That knowledge belongs in the record that owns both columns.

I add three methods with distinct jobs. isHashValid says whether a hash is present and equals the hash of the stored bytes. fillMissingHash computes the hash only when it is absent and reports whether it did so, so a maintenance pass can count the rows it changed. showsSameImage encodes a given BufferedImage and compares the result with the stored bytes. I also adjust the class comment, the hash comment and getBufferedImage's comment so they describe the new behaviour.

The record uses property access: the mapping annotations sit on the getters. That means any new method whose name looks like a getter would be taken as a persistent property. isHashValid reads as the property hashValid, so it needs @Transient, just as getBufferedImage already has it. fillMissingHash and showsSameImage are not accessor names, so Hibernate ignores them and they need no annotation. Nothing about the columns, their names or their lengths changes, so saved rows and the schema stay as they are.

I keep getBufferedImage as it is and do not make it verify the hash. The first caller decodes the image of a task and builds display segments from it. If decoding began to fail on a hash mismatch, that caller would get a different exception at a point where it gets an image today. Rows without a hash would also need a special case inside the decode. A separate check leaves the choice with the caller. The comment on getBufferedImage now says the hash is not checked there.

I also keep setImage plain. Recomputing or clearing the hash inside it looks tidy, but Hibernate calls the setters when loading a row. A setImage that touched the hash could overwrite the loaded value, depending on the order in which the two setters run. Backfilling on purpose, through a method the caller invokes, avoids that trap.

For showsSameImage I compare the encoded bytes with Arrays.equals instead of hashing the new bytes and comparing hashes. Once the new image is encoded, a direct byte comparison is exact and cheaper than a SHA-256 pass over the same data. The hash is still useful for finding candidates without loading the large object, but that happens in a query, not in this record. This does assume that ImageSerializer.toBytes gives the same bytes for the same pixels. The constructor already relies on that for the hash to mean anything, and the comment on showsSameImage says so plainly.

Edge cases come from the no-argument constructor and from legacy rows. A record built empty has a null image even though the column is not nullable. I do not want to pass null into calculateHash without knowing what it does. So isHashValid returns false when either the image or the hash is null. fillMissingHash returns false without doing anything when the image is null or a hash is already there. showsSameImage returns false when either side is missing. fillMissingHash deliberately leaves a wrong existing hash alone. Silently rewriting it would hide exactly the corruption that isHashValid is meant to reveal, and its comment points to that.

On exceptions: the constructor already declares SerializeException around both serializer calls. So those calls throw no other checked exception, and declaring SerializeException on the new methods is enough for them to compile. It also keeps error handling the same as everywhere else in the class. The only new import is java.util.Arrays from the standard library.

Two examples show the effect. Take a row loaded with some image bytes and a null hash. Today getHash returns null and nothing in the record can change that. With the new methods, isHashValid returns false. The first fillMissingHash call sets the hash and returns true. After that, isHashValid returns true and a second fillMissingHash returns false. Now take a task that renders the same BufferedImage that produced an existing row. Today the caller can only build a new UpdateImage, which stores a second copy. Now showsSameImage on the existing row returns true, and a different image returns false. Existing callers behave exactly as before: the task record still constructs UpdateImage from an image, the label page content still holds a reference, and decoding still returns the same BufferedImage.

A test should pin down each case. Construct from an image and check that isHashValid is true. Alter one byte of the image through setImage and check that isHashValid is false. Set the hash to null and check that fillMissingHash returns true once, then false, and that isHashValid is true again afterwards. Check that fillMissingHash leaves a deliberately wrong hash unchanged. Check that showsSameImage is true for the original image, false for an image differing in one pixel, false for null, and false on an empty record.

@@ -4,6 +4,7 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +20,8 @@
 /**
  * The encoded image of an update task, stored once in ESL_UPDATE_IMAGE and referenced by the task
  * and by the label page that shows it. It is saved through the task's cascade, so the creation
- * time is set here and not by a dataset.
+ * time is set here and not by a dataset. The hash lets a caller check the stored bytes, fill it in
+ * for rows written without it, and the record can tell whether a rendered image is the stored one.
  */
 @Entity
 @Table(name = Tables.UPDATE_IMAGE)
@@ -71,7 +73,8 @@
     }
 
     /**
-     * SHA-256 of the encoded image; null for rows written without it.
+     * SHA-256 of the encoded image; null for rows written without it until fillMissingHash is
+     * called. Use isHashValid to check it against the stored image.
      */
     @Column(name = HASH, length = 32)
     public byte[] getHash()
@@ -96,9 +99,58 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Decodes the stored image. The hash is not checked here; call isHashValid first where a
+     * damaged image must be detected.
+     */
     @Transient
     public BufferedImage getBufferedImage() throws SerializeException
     {
         return ImageSerializer.fromBytes(this.image);
     }
+
+    /**
+     * Whether a hash is stored and still matches the encoded image. Rows written without a hash
+     * and records without an image are not valid in this sense.
+     */
+    @Transient
+    public boolean isHashValid() throws SerializeException
+    {
+        if ((this.image == null) || (this.hash == null))
+        {
+            return false;
+        }
+        return Arrays.equals(this.hash, ImageSerializer.calculateHash(this.image));
+    }
+
+    /**
+     * Calculates the hash for a row written without it. An existing hash is left as it is, even if
+     * it does not match the image, so that isHashValid can still report it.
+     *
+     * @return true if the hash was set by this call
+     */
+    public boolean fillMissingHash() throws SerializeException
+    {
+        if ((this.image == null) || (this.hash != null))
+        {
+            return false;
+        }
+        this.hash = ImageSerializer.calculateHash(this.image);
+        return true;
+    }
+
+    /**
+     * Whether the given image encodes to exactly the stored bytes, so that a task can refer to this
+     * record instead of storing the same image again. Relies on the serializer encoding equal
+     * images to equal bytes, as the hash does.
+     */
+    public boolean showsSameImage(final BufferedImage bufferedImage) throws SerializeException
+    {
+        if ((bufferedImage == null) || (this.image == null))
+        {
+            return false;
+        }
+        final byte[] otherImage = ImageSerializer.toBytes(bufferedImage);
+        return Arrays.equals(this.image, otherImage);
+    }
 }
